The blocking token calls can hide a failed request. When the underlying error carries no message, `getAppAT`, `getTokenInfo` and `getATByHmsCode` return null as if the request had succeeded, so the caller finds out later, somewhere unrelated, and with no hint of the cause. A blocking call should give back a real result or throw `OauthException`, never null. That should hold whenever the request ends with nothing to return. Failures that do carry a message must keep reporting exactly that message, an interrupted wait must be reported as today, and the callback-style methods should behave as they do now.

The blocking methods recognise failure by one test only: after the latch opens they look at `_e.value`, throw an `OauthException` if it is not null, and otherwise return `_t.value`. That treats the error message as if it were the failure itself. The message comes from `e.getMessage()` in the asynchronous methods, and a Java throwable is free to have no message at all. The comment in `getAppAT` even spells out the consequence: nothing is stored, and the still-null token slot is returned instead of an exception.

Take `getAppAT(info)` when the request fails with `new SocketTimeoutException()`. Its message is null, so the error callback stores null and opens the latch. Under the present lines `_e.value != null` is false, and the method returns `_t.value`, which is also null. With the new lines the same input passes the message check, reaches the check on the empty result slot and throws an `OauthException` saying "request ended without a result".

Compare a failure whose message is "timeout". Today `_e.value` holds "timeout" and the caller gets an `OauthException` with that text. The new code makes the same check first and throws with the same text, so failures that already report properly do not change. I keep the message check ahead of the result check deliberately, because the original message is always more useful than the general one.

The three blocking methods share this flaw, because each has its own copy of the wait, the check and the return. I could add a second `if` to each copy, but then the rule for what counts as a failure would live in three places that have to agree. I prefer to move the waiting and checking into one private generic method, `awaitResult`, which takes the latch and the two `Ref` holders. Each blocking method then ends by returning what it gives back, and the callbacks that fill the holders can stay exactly as they are.

Another option is to fix this where the message is produced, having the asynchronous methods substitute some text when `e.getMessage()` is null. That would make the stored slot non-null and the present check would work. But it would also change what every callback-style caller receives, and those callers do not have this problem: their error consumer runs whether or not there is a message, so they already know the request failed. The ambiguity only arises once the outcome is squeezed into two nullable slots, so that is where I want to resolve it.

I could also record the failure explicitly, with a separate flag or by storing an exception in the holder instead of a string. A flag means more state to set in three error callbacks, and an exception built inside the callback would carry the callback's stack trace rather than the blocked caller's when the two run on different threads. Checking the result slot needs neither. A blocking token call with nothing to return has not done its job, so an empty slot is sufficient evidence.

This does make the rule slightly broader than the missing-message case. If a success callback ever delivered null, the call would now throw as well, where today it returns null. I think that is right, since the caller has no token either way, and the wording of the new message covers both situations without claiming that an error was seen.

Some things I leave alone. The wait still has no timeout, so a request that never invokes either callback still blocks the thread, and the comment about that moves along with the `await` call. An interrupt still becomes an `OauthException` with the text "request at interrupted". The header comment says only that a stored message becomes an exception, which would no longer be the whole story, so it needs to mention the empty result slot too. The comment describing the null return goes away with the behaviour it describes.

For callers the visible difference is an unchecked exception where null used to come back. I know that one caller assigns the result of `getAppAT` to a `TokenHolder` and that a token helper assigns the result of `getTokenInfo` to a `TokenInfo`. Both must already be prepared for `OauthException`, as an ordinary failure with a message raises it today. Whether either of them also tests for null as a quiet failure path still has to be checked; if so, that branch would probably become dead code rather than a problem.

A test should make the proxied API fail with an exception that has no message and expect `OauthException` from each of the three blocking methods, since each has to hand its own holders to the shared wait. Beside that, a failure with a message should still surface that exact text, and a successful response should still come back as the very object that was emitted. One more case should confirm that a callback-style method still passes null to its error consumer when the message is missing, to pin down that this path is untouched.

@@ -5,7 +5,7 @@
  * success consumer, and only the error's message goes to the error consumer. Each blocking
  * overload calls its asynchronous twin with callbacks that store into Ref holders and count down a
  * shared latch, then waits. After waking it checks the error slot first, so a stored message
- * becomes an OauthException.
+ * becomes an OauthException, and so does a result slot that is still empty.
  */
 package com.huawei.audiodevicekit.cloudbase.oauth;
 
@@ -67,6 +67,32 @@
                 .subscribe(success::accept, e -> error.accept(e.getMessage()));
     }
 
+    /**
+     * Waits until a callback opens the latch, then returns the stored result. A request that left
+     * no result counts as failed, whether or not its error carried a message.
+     */
+    private static <T> T awaitResult(CountDownLatch latch, Ref<T> result, Ref<String> error) {
+        try {
+            // await has no timeout, so this thread stays blocked until a callback runs; an
+            // interrupt while waiting is reported as an OauthException.
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new OauthException("request at interrupted");
+        }
+
+        if (error.value != null) {
+            throw new OauthException(error.value);
+        }
+
+        // An error without a message leaves both slots null, so only the empty result slot shows
+        // that the request failed.
+        if (result.value == null) {
+            throw new OauthException("request ended without a result");
+        }
+
+        return result.value;
+    }
+
     public static TokenHolder getAppAT(AppInfo info) {
         // The latch opens on the first countDown from either callback, which is what lets await
         // return.
@@ -81,21 +107,7 @@
             latch.countDown();
         });
 
-        try {
-            // await has no timeout, so this thread stays blocked until a callback runs; an
-            // interrupt while waiting is reported as an OauthException.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new OauthException("request at interrupted");
-        }
-
-        // When the error's message is null nothing was stored, so the method returns the
-        // still-null token slot instead of throwing.
-        if (_e.value != null) {
-            throw new OauthException(_e.value);
-        }
-
-        return _t.value;
+        return awaitResult(latch, _t, _e);
     }
 
     /**
@@ -114,17 +126,7 @@
             latch.countDown();
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new OauthException("request at interrupted");
-        }
-
-        if (_e.value != null) {
-            throw new OauthException(_e.value);
-        }
-
-        return _t.value;
+        return awaitResult(latch, _t, _e);
     }
 
     /**
@@ -142,16 +144,6 @@
             latch.countDown();
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new OauthException("request at interrupted");
-        }
-
-        if (_e.value != null) {
-            throw new OauthException(_e.value);
-        }
-
-        return _t.value;
+        return awaitResult(latch, _t, _e);
     }
 }
